Changing a look setting on a cover flow that is already on screen shows nothing until something else makes it redraw, and then the items jump to the new look. Changes to unselected alpha, saturation and scale, rotation, scale-down gravity and action distance should appear without waiting for a scroll. Callers should also be able to have them glide, by giving a time in milliseconds through setTransitionDuration. The default stays an immediate change. A gallery that is not on screen should never glide, setting the value already in force should do nothing, and a change made mid-glide should continue from the look on screen.

Every setter here only stores its value. Nothing in them asks for a redraw, and the file's opening comment says as much: new settings take effect when children are next drawn. For a gallery configured before it is shown that is harmless. For one already on screen, the caller sets a scale, sees nothing, and the change turns up at the next scroll or whenever something else invalidates the view.

The second half of the problem is how the change arrives. The transform and the saturation layer read the fields directly, so the first frame after a change uses the new value in full. Items snap from one size or angle to another. A caller cannot smooth this easily from outside, because it would have to drive each setter from its own animation and keep track of the old values itself.

The smallest remedy is an invalidate call in each setter. That fixes the delay but keeps the jump. I want both, and they share one place: the moment a setting is about to be overwritten. So each setter first calls a common beginTransition, which records what is drawn now, restarts the clock and invalidates, and only then stores the new value.

For the gliding itself I keep the existing fields as the targets and add a matching set of starting values plus one progress number. A small method, shown, blends a starting value with its target for the current frame. The alternative is one animator object per setting, but six objects running on separate clocks are more machinery than this needs, and a caller who changes scale and rotation together wants them to move together.

The shared progress gives that almost for free. The first setter in a batch records the look and puts progress at 0. The second setter calls shown again while progress is still 0, gets the recorded starting values back unchanged, and simply adds its own target. With both calls made in one go, the two settings leave and arrive at practically the same time.

Take an item at strength 0.5 and a change of unselected scale from 1 to 0.8. Today the zoom stays at 1 on screen until some redraw, then becomes 0.9 in a single step. With no duration set, the new code also draws 0.9, but on a redraw that the setter itself requests. With 300 ms set, a frame at 150 ms has a shown scale of 0.9 and so a zoom of 0.95, and the frame at or after 300 ms draws 0.9.

Interruption follows from the same recording step. If the scale is set back to 1 just after that 150 ms frame, the starting value becomes 0.9, which is what the user sees, and the movement turns round from there with no jump to either end. This works because progress only moves when the gallery draws, so the recorded look is the last one drawn and not one computed for an instant nobody saw.

Action distance is the awkward setting, because any value not above 0 means automatic, and the automatic distance depends on the child's width. Blending the raw numbers 0 and 200 would give a distance close to zero early on and throw nearly every item to full strength. I therefore treat a distance as a fixed number of pixels plus a share of the automatic one. Both parts blend linearly, and a blend interrupted halfway is still described by the same two numbers for children of any width.

With a gallery 1080 wide, no padding, and a 400 wide child centred at 910, the automatic distance is 740 and the item sits 370 from the centre, which gives 0.5. Setting 200 makes the ratio 1.85, clamped to 1. Halfway through a glide the distance is 100 + 0.5 × 740 = 470 and the amount is about 0.79. Once settled, one part is 0 and the other is the full distance, so the results are 0.5 and 1 exactly as the present expression gives. Both ends are at least 1, so the divisor never reaches zero.

The settled case has to be exact in general, because the skip checks compare with 1 and 0. Computing from + (to - from) at full progress can miss the target by a rounding error, and a saturation that lands just off 1 would keep every child going through a layer. So shown returns the target itself once progress reaches 1, and blends only before that.

Progress is advanced in dispatchDraw, once per frame before the children are drawn. Advancing it in drawChild or in the transformation method would let two children in one frame see different moments. While progress is below 1 after drawing, dispatchDraw invalidates again, which keeps frames coming, and it stops by itself at the end. If the duration is put back to 0 during a glide, the elapsed time is no longer below it, so the next frame finishes without dividing by zero.

A glide should only happen when there is a look to glide from. beginTransition therefore requires a width and isShown, and otherwise applies the value at once. The equality check in each setter matters too: HomeModuleView sets all six values on a gallery it finds in an item view, and if it does so again with the same numbers, nothing is redrawn and no running glide restarts. It never sets a duration, so its scale of 0.85 and distance of 200 still apply immediately.

One trap is construction. Gallery's own constructor probably calls setUnselectedAlpha, which runs our override before this class's field initialisers. Everything beginTransition touches in this class is a primitive, so nothing can be null there, and the duration is still 0. The initialisers then put the new fields at their settled defaults, just as they already do for unselectedAlpha. Had I used animator objects, that early call would need a special guard.

Tests should pin down a few things: a changed setting invalidates and an equal one does not; with the default duration the transformation has the target values on the very next draw; a half-elapsed transition gives the midpoint values above, including the 470 distance; a reversal starts from the last drawn value; and a detached gallery with a duration set takes new values at once. The opening comment about setters not invalidating also becomes false, so it has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * proportion to their signed distance from the centre. effectsAmount turns a child's position into
  * a value from −1 to 1. getChildStaticTransformation uses it to build alpha and a matrix, and
  * drawChild uses it to draw the child through a layer with a saturation filter. An effect whose
- * setting is 1, or a rotation of 0, is skipped. The new settings take effect when children are
- * next drawn, since the setters do not invalidate.
+ * setting is 1, or a rotation of 0, is skipped. A setter that changes a value redraws the gallery.
+ * With a transition duration set, the look glides from what is on screen to the new values, and
+ * shown gives the value that applies to the current frame.
  */
 package com.zalmelia.widget.coverflow;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
@@ -40,6 +42,22 @@
     /** Distance in pixels over which the effects reach full strength; 0 means half the width. */
     private int actionDistance = 0;
 
+    /** Milliseconds a changed setting takes to reach its new value; 0 applies it at once. */
+    private int transitionDuration = 0;
+    private long transitionStart;
+    /** Share of the transition already drawn; at 1 the settings above apply as they are. */
+    private float transitionProgress = 1.0f;
+
+    /** The look that was on screen when the last transition began. */
+    private float fromAlpha = 1.0f;
+    private float fromSaturation = 1.0f;
+    private float fromScale = 1.0f;
+    private float fromRotation = 0f;
+    private float fromGravity = 0.5f;
+    /** The action distance as fixed pixels plus a share of the automatic distance. */
+    private float fromFixedDistance = 0f;
+    private float fromAutoShare = 1.0f;
+
     /**
      * Shared by all children and reused on every frame instead of being allocated per draw.
      */
@@ -71,27 +89,73 @@
     public void setUnselectedAlpha(float unselectedAlpha) {
         // Gallery keeps its own copy too, but the transform below reads this field.
         super.setUnselectedAlpha(unselectedAlpha);
-        this.unselectedAlpha = unselectedAlpha;
+        if (unselectedAlpha != this.unselectedAlpha) {
+            beginTransition();
+            this.unselectedAlpha = unselectedAlpha;
+        }
     }
 
     public void setUnselectedSaturation(float saturation) {
-        this.unselectedSaturation = saturation;
+        if (saturation != this.unselectedSaturation) {
+            beginTransition();
+            this.unselectedSaturation = saturation;
+        }
     }
 
     public void setUnselectedScale(float scale) {
-        this.unselectedScale = scale;
+        if (scale != this.unselectedScale) {
+            beginTransition();
+            this.unselectedScale = scale;
+        }
     }
 
     public void setMaxRotation(int maxRotation) {
-        this.maxRotation = maxRotation;
+        if (maxRotation != this.maxRotation) {
+            beginTransition();
+            this.maxRotation = maxRotation;
+        }
     }
 
     public void setScaleDownGravity(float scaleDownGravity) {
-        this.scaleDownGravity = scaleDownGravity;
+        if (scaleDownGravity != this.scaleDownGravity) {
+            beginTransition();
+            this.scaleDownGravity = scaleDownGravity;
+        }
     }
 
     public void setActionDistance(int actionDistance) {
-        this.actionDistance = actionDistance;
+        if (actionDistance != this.actionDistance) {
+            beginTransition();
+            this.actionDistance = actionDistance;
+        }
+    }
+
+    /**
+     * Time in milliseconds in which a changed setting glides to its new value. 0, the default,
+     * applies it at once. A gallery that is not on screen never glides.
+     */
+    public void setTransitionDuration(int milliseconds) {
+        this.transitionDuration = milliseconds;
+    }
+
+    /** Must run before a setting is overwritten, since it records the look drawn last. */
+    private void beginTransition() {
+        fromAlpha = shown(fromAlpha, unselectedAlpha);
+        fromSaturation = shown(fromSaturation, unselectedSaturation);
+        fromScale = shown(fromScale, unselectedScale);
+        fromRotation = shown(fromRotation, maxRotation);
+        fromGravity = shown(fromGravity, scaleDownGravity);
+        fromFixedDistance = shown(fromFixedDistance, Math.max(0, actionDistance));
+        fromAutoShare = shown(fromAutoShare, actionDistance > 0 ? 0 : 1);
+        boolean glide = transitionDuration > 0 && getWidth() > 0 && isShown();
+        transitionProgress = glide ? 0f : 1f;
+        transitionStart = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
+    }
+
+    /** Value for the current frame; exactly the target once the transition is over. */
+    private float shown(float from, float to) {
+        return transitionProgress < 1 ? from + (to - from) * transitionProgress : to;
     }
 
     /** -1 for an item a full action distance to the left, 0 at the centre, 1 to the right. */
@@ -102,8 +166,11 @@
         // Example with actionDistance 0, width 1080 and a child 400 wide: distance = (1080+400)/2
         // = 740, and a child centred at 910 gives (910−540)/740 = 0.5. max(1, …) avoids dividing
         // by zero before layout.
-        int distance = actionDistance > 0 ? actionDistance : Math.max(1, (getWidth() + child.getWidth()) / 2);
-        float amount = (childCenter - center) / (float) distance;
+        int automatic = Math.max(1, (getWidth() + child.getWidth()) / 2);
+        // Only one of the two parts counts, except in a transition to or from the automatic distance.
+        float distance = shown(fromFixedDistance, Math.max(0, actionDistance))
+                + shown(fromAutoShare, actionDistance > 0 ? 0 : 1) * automatic;
+        float amount = (childCenter - center) / distance;
         return Math.max(-1f, Math.min(1f, amount));
     }
 
@@ -115,17 +182,19 @@
         // first.
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
-        if (unselectedAlpha != 1) {
+        float alpha = shown(fromAlpha, unselectedAlpha);
+        if (alpha != 1) {
             // For example, unselectedAlpha 0.4 at strength 0.5 gives 0.7.
-            t.setAlpha((unselectedAlpha - 1) * strength + 1);
+            t.setAlpha((alpha - 1) * strength + 1);
         }
         Matrix matrix = t.getMatrix();
         float width = child.getWidth();
         float height = child.getHeight();
-        if (maxRotation != 0) {
+        float rotation = shown(fromRotation, maxRotation);
+        if (rotation != 0) {
             camera.save();
             // The sign of effects turns items on the left and on the right in opposite directions.
-            camera.rotateY(-effects * maxRotation);
+            camera.rotateY(-effects * rotation);
             camera.getMatrix(matrix);
             camera.restore();
             // Camera rotates about the origin, so pre- and post-translating by half the size makes
@@ -133,12 +202,13 @@
             matrix.preTranslate(-width / 2f, -height / 2f);
             matrix.postTranslate(width / 2f, height / 2f);
         }
-        if (unselectedScale != 1) {
+        float scale = shown(fromScale, unselectedScale);
+        if (scale != 1) {
             // For example, scale 0.8 at strength 0.5 gives a zoom of 0.9, about a pivot at the
             // horizontal centre and at height × scaleDownGravity.
-            float zoom = (unselectedScale - 1) * strength + 1;
+            float zoom = (scale - 1) * strength + 1;
             float pivotX = width / 2f;
-            float pivotY = height * scaleDownGravity;
+            float pivotY = height * shown(fromGravity, scaleDownGravity);
             matrix.postTranslate(-pivotX, -pivotY);
             matrix.postScale(zoom, zoom);
             matrix.postTranslate(pivotX, pivotY);
@@ -147,12 +217,26 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Advanced once per frame, so that all children are drawn at the same point of the transition.
+        if (transitionProgress < 1) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - transitionStart;
+            transitionProgress = elapsed < transitionDuration ? elapsed / (float) transitionDuration : 1f;
+        }
+        super.dispatchDraw(canvas);
+        if (transitionProgress < 1) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // At full saturation the child is drawn directly, without an offscreen layer.
-        if (unselectedSaturation == 1) {
+        float edgeSaturation = shown(fromSaturation, unselectedSaturation);
+        if (edgeSaturation == 1) {
             return super.drawChild(canvas, child, drawingTime);
         }
-        float saturation = (unselectedSaturation - 1) * Math.abs(effectsAmount(child)) + 1;
+        float saturation = (edgeSaturation - 1) * Math.abs(effectsAmount(child)) + 1;
         colorMatrix.setSaturation(saturation);
         saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         // The child is drawn into a layer limited to its bounds. Restoring composites the layer
